The editors open the web designer with a fixed set of URL parameters. The only switch a developer has is UISDev, which adds dev=true to the site designer URL and leaves the Fiori URLs alone. Trying a UI5 debug flag, a theme or another language means editing the address by hand each time.

Let a system property named UISParams, written as key=value pairs joined with "&", supply extra parameters for every designer URL. It must not replace parameters the URL already has. The IDE's language should be added only when the URL does not already name one.

The designer URLs come out of two places. The generic Fiori builder calls createUrl and then goes straight to addTranslationParam, and the site builder adds the workspace name, then dev=true when DEV is set, then the language. Nothing between those steps lets a person add anything, so the set of parameters is closed unless someone changes the code.

DEV itself shows that the need is already recognised, because it is a system property meant for people who work on the designer. It is a narrow switch, though: it stands for exactly one key with one value, and only the site builder consults it. The Fiori designer and the catalog editor get no developer parameter at all. The language has the same problem from the other side, since addTranslationParam always takes the JVM default locale, and checking a translation means starting the whole IDE in another locale.

I could add one more boolean or string property per wish, one for debug, one for theme, one for language. That grows without end, and each new wish would need a release. A single property holding free key=value pairs covers all of them and sits naturally beside UISDev. I read it once at class load, as DEV is read, so both follow the same rule and a restart is needed to change either. I leave DEV exactly as it is, including the fact that it does not reach the Fiori URLs; anyone who wants it there can put dev=true into UISParams.

The pairs go in after the parameters the builders set and before the language. That order matters for two reasons. By the time the extra pairs are handled, siteID, repositoryWorkspace, catalogMode and dev are already in the builder if they apply, so a check against the builder can protect them. And the language has not been written yet, so a language among the extra pairs can take its place without removing anything from the string.

Protecting the existing parameters is worth the small check. The editors use these URLs to open one particular file, and a leftover siteID in the property would otherwise put a second siteID behind the real one. Which of the two the server then honours is not something I want to depend on. With the check, the first one in the URL stays the only one. The same check settles repeated keys inside the property: the first mention wins and later ones are dropped.

Take the catalog editor with UISParams set to sap-ui-debug=true&sap-ui-language=de in an IDE whose locale is en. Today the property is ignored and the query is ?catalogMode=true&sap-ui-language=en. Afterwards it is ?catalogMode=true&sap-ui-debug=true&sap-ui-language=de: the debug flag is there, and addTranslationParam finds a language already present and returns without adding en.

Now take the site designer for the documented example file, without a workspace scope, with UISParams set to siteID=other&sap-ui-debug=true and the same locale. Today the query is ?siteID=pkg%7Csub%7Csite%7Chome&sap-ui-language=en. Afterwards it is ?siteID=pkg%7Csub%7Csite%7Chome&sap-ui-debug=true&sap-ui-language=en. The foreign siteID is skipped because ?siteID= is already in the builder, and the language still comes last because the property does not name one.

The lookup searches for the key preceded by a question mark or an ampersand and followed by an equal sign. That keeps a key such as mode from matching inside catalogMode, since the character before it has to be a separator. A value cannot fool it either, provided separators inside values are encoded, which is probably what addURLParam does for every parameter it writes. I compare the key as written in the property. All the names the builders use are plain letters and hyphens, so encoding does not alter them; a key with unusual characters given twice would merely be added twice.

Malformed input should not stop an editor from opening. An entry with no equal sign, or with nothing before it, has a separator index below one and is skipped, which also deals with an empty property and with doubled ampersands. Whitespace around an entry is trimmed, because these settings are typed into launch configurations. An entry such as debug= is kept and yields a parameter with an empty value, which some flags want. Values are plain text, so a value that is already percent-encoded would be encoded a second time, and a literal ampersand inside a value cannot be expressed. I accept both limits and state them in the comment on the constant.

With UISParams unset, the extra step returns at once and the builders write what they write now. There is one exception: buildGenericFioriURL is public, and if its urlType already carried sap-ui-language, the URL now keeps that one instead of getting a second. The two editors that use Fiori URLs go through buildFioriCatalogEditorURL and buildFioriURL, so they probably never pass such a path, and a single language is the better result anyway. The method signatures stay as they are, so the callers need no change.

Some comments have to move with the behaviour. The file header promises that the language parameter always comes last, which stops being true once the property names a language in the middle of its pairs. The comments on both builders describe the language as following directly, so they need to mention the extra parameters as well.

Tests should pin down the two examples above, the unset property giving the same strings as today, a first-wins repeat of a key, and entries like flag or =x being ignored. Because the property is read at class load, a test has to set it before the class is first touched, probably by running in its own JVM or through the launch arguments. The case most likely to break later is the order of the calls: if the language were written before the extra pairs, a language from the property would be silently dropped, so the sap-ui-language=de example deserves its own check.

@@ -4,8 +4,10 @@
  * project's destination into an SAP system; most other methods go through these two. Both throw
  * IllegalStateException when the project is not shared or when the destination is not usable. The
  * URL builders join a scheme and the system's XS host with a client page path, optionally a
- * repository path, then query parameters. Parameters are added through addURLParam, and the
- * language parameter always comes last. The same root-package logic also converts between project
+ * repository path, then query parameters. Parameters are added through addURLParam. The extra
+ * parameters from the system property UISParams follow the ones set here, and the language
+ * parameter comes last unless those extra parameters already name a language. The same
+ * root-package logic also converts between project
  * paths and repository paths, and supplies credentials and JDBC connections.
  */
 package com.sap.ndb.studio.portal.ui.editors;
@@ -69,6 +71,13 @@
 	 * property turns this on, and then buildURL adds dev=true.
 	 */
 	private static boolean DEV = Boolean.parseBoolean(System.getProperty("UISDev"));
+	/**
+	 * Read once when the class loads. Extra query parameters for every designer URL, written as
+	 * key=value pairs joined with "&", for example "sap-ui-debug=true&sap-ui-language=de". Keys
+	 * and values are plain text and get encoded when they are added, so a value cannot contain
+	 * "&". Null when the system property is not set.
+	 */
+	private static final String EXTRA_PARAMS = System.getProperty("UISParams");
 
 	private HANAWorkspaceEditorHelper() {
 	}
@@ -91,8 +100,9 @@
 	}
 	
 	/**
-	 * Produces scheme, XS host and urlType, followed by the language parameter. For example, the
-	 * catalog type already ends in "?catalogMode=true", so the language is joined with "&".
+	 * Produces scheme, XS host and urlType, followed by the extra parameters, if any, and the
+	 * language parameter. For example, the catalog type already ends in "?catalogMode=true", so
+	 * whatever comes next is joined with "&".
 	 */
 	public static String buildGenericFioriURL(IFile file, String urlType) {
 		
@@ -107,6 +117,7 @@
 
 		StringBuilder url = new StringBuilder(200);
 		createUrl(system, urlType, url);
+		addExtraParams(url);
 		addTranslationParam(url);
 		return url.toString();
 	}
@@ -115,7 +126,8 @@
 	 * Builds the designer URL with the repository path as the site ID. For example, root package
 	 * "pkg.sub" and file "site/home.xsapp" give "pkg|sub|site|home". After encoding,
 	 * siteID=pkg%7Csub%7Csite%7Chome is followed by "&repositoryWorkspace=…" when the project has
-	 * a workspace scope, and then "&sap-ui-language=…". Returns null for a null system, a null or
+	 * a workspace scope, then by the extra parameters, if any, and then "&sap-ui-language=…"
+	 * unless the extra parameters name a language. Returns null for a null system, a null or
 	 * non-file object, or an encoding failure.
 	 */
 	public static String buildURL(ISAPSystem system, Object file) {
@@ -155,6 +167,7 @@
 			if (DEV) {
 				addURLParam(url, "dev", "true");
 			}
+			addExtraParams(url);
 			addTranslationParam(url);
 			return url.toString();
 		} catch (UnsupportedEncodingException e) {
@@ -163,7 +176,43 @@
 		return null;
 	}
 
+	/**
+	 * Adds the pairs from EXTRA_PARAMS in their given order. An entry without "=" or without a key
+	 * is ignored, and so is a key that the URL already has, so the parameters set by the URL
+	 * builders cannot be replaced. Must run before addTranslationParam, so that a language given
+	 * here takes the place of the default one.
+	 */
+	private static void addExtraParams(StringBuilder sb) {
+		if (EXTRA_PARAMS == null) {
+			return;
+		}
+		for (String entry : EXTRA_PARAMS.split(AMPERSAND_SIGN)) {
+			String param = entry.trim();
+			int separator = param.indexOf(EQUAL_SIGN);
+			if (separator < 1) {
+				continue;
+			}
+			String key = param.substring(0, separator);
+			if (!hasURLParam(sb, key)) {
+				addURLParam(sb, key, param.substring(separator + 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the URL already has a parameter with exactly this name. The name must follow
+	 * "?" or "&", so "mode" does not match "catalogmode".
+	 */
+	private static boolean hasURLParam(StringBuilder sb, String key) {
+		String param = key + EQUAL_SIGN;
+		return sb.indexOf(QUESTION_MARK + param) != -1 || sb.indexOf(AMPERSAND_SIGN + param) != -1;
+	}
+
 	private static void addTranslationParam(StringBuilder sb) {
+		// A language that is already in the URL wins over the default one.
+		if (hasURLParam(sb, UI5_LANG_PARAM)) {
+			return;
+		}
 		// Uses the JVM default locale's string form, for example "de_DE".
 		addURLParam(sb, UI5_LANG_PARAM, Locale.getDefault().toString());
 	}
